AppScreen sets up the navigation controller and BottomNavController inline, deep inside its branching. That stretch passes an always empty navigator array through two more locals and loops over it to no effect. It also declares a local nobody reads, fetches the same Context repeatedly, and labels unrelated cached values connCache, connCache2 and connCache3. It is hard to tell which parts matter for composition and which are leftovers. Separate the controller setup from the screen body, drop the dead steps and name things for what they hold. Callers must notice no difference, and remembered state must survive exactly as now.

The part of AppScreen that concerns me is the branch taken when bit 0 of changed is clear or composeContent.d0() answers true. Two unrelated objects are built there one after the other: a q2.I_2 obtained through Aa.d_2.h, and a BottomNavController wrapped around it. Everything happens at the deepest indentation of the method, so a reader has to get through nearly forty lines of setup before learning what the branch produces, which is just a value for navController2 and a value for bottomNav2.

Much of that setup does nothing. The navigators array is created with length zero, assigned to original, copied into copy with Arrays.copyOf and then looped over. For a length of zero the copy also has length zero and the loop body never runs, so navController2.v.a is never reached. The comment above the array even says the loop adds nothing. Only the empty array handed to Aa.d_2.h matters, and new Object[0] says that directly.

The local localProvider is assigned from j0.o_2.a_5 and no later line of the setup uses it. Its name suggests that some provider takes part in restoring the controller, which sends a reader looking for a link that isn't there. I leave it out. The one thing the assignment could do is trigger initialisation of the class holding that field, and nothing here relies on that.

The Context is read through composeContent.i(AndroidCompositionLocals_androidKt.b_4) as localService, again as context before the BottomNavController is built, and a third time right after composeContent.X(). All three ask the same composer for the same key within one call. I want one read at the top of the else branch, ahead of composeContent.r0(), so both controllers and the code after X() share one variable. The third read happens today whichever inner branch ran, so a read before the split covers every path that had one.

Moving that read ahead of r0() deserves some care, because order matters in this kind of code. As far as I can judge, i only looks up a value and doesn't take a cached position the way g and E do, so doing it earlier and fewer times should leave the stored sequence alone. That is my inference about the composer rather than something these lines prove, and a recomposition test should confirm it.

The sequence that must not move is the calls to m, g, E, f, J and W. The controller part asks m about the context, calls g, perhaps calls E, then enters Aa.d_2.h. The BottomNavController part opens -373519188, calls g, opens 1727584111, asks J twice, calls g, perhaps calls E, and closes twice with W(false). I keep those calls, keys and arguments in that order. The new helpers are ordinary private static methods that take the same composer and open no extra group, so from the composer's side the calls arrive as before.

Two helpers suit the shape of the code better than one. The first result is an input to the second, and each has its own cached value and its own reason to rebuild. rememberNavController depends only on the context, while rememberBottomNav depends on the context and the controller. A single helper would have to return a pair, which means an extra type for no benefit. AppScreen then needs two assignments, and the branch reads as what it decides.

I also considered honouring a controller that a caller passes in, since this branch overwrites navController and bottomNav whatever they hold. I am leaving that alone. It would change results, and skipping the setup when a controller is present would also skip the cached positions and groups that belong to it, which could discard remembered values between passes. This work is about structure, so the condition on changed and d0() stays exactly as it stands.

Take the call AppContentComposable makes, with null for both controllers and 512 for changed. 512 & 1 is 0, so once the setup branch is reached, both nulls are replaced. Today, on a first pass where g returns the empty marker, a v5_2 is created and stored, Aa.d_2.h returns the controller, and a BottomNavController is created and stored. Under the new lines the same call creates the same objects in the same order, through rememberNavController and then rememberBottomNav.

Now take 513, the same bits with bit 0 set, as AppScreenContent passes when it calls back. 513 & 1 is 1, so d0() alone decides. If it is false, w() runs and the given controllers are kept, before and after. If it is true, the setup runs again. With an unchanged context and controller, m and both J calls report false, g returns the stored values, and the stored v5_2 and BottomNavController are reused. If the context is a different instance, both are built afresh. None of those outcomes shifts.

Two small details need to survive the move. The change check for BottomNavController joins its J calls with a single bar, so both run even when the first is true. Swapping in a short-circuit operator would skip a call on some passes, so I keep the bar. The Intrinsics.checkNotNullParameter call goes along too, with the same "navController" text, so a missing controller still fails at the same point with the same message.

The marker local empty sits at the top of AppScreen and is compared in the setup and again where the J.L_2 callback is cached. With the setup in its own methods, the marker is needed in three methods. A private constant EMPTY, read from the same j_2.a_2.a, serves them all without an extra parameter or repeated locals, and the comparison remains one of reference identity against the same object.

Names are the rest of the job. connCache, connCache2 and connCache3 hold a D_2 wrapper, a BottomNavController and a callback, none of which is a connection. Once the first two live elsewhere, a lone connCache3 in AppScreen would look even stranger, so it becomes callbackCache. In the helpers I use factory, scopeCache and bottomNav. The comment about when BottomNavController is recreated needs its variable name brought in line with the helper's parameter.

A test should compose the screen with null controllers, force a recomposition and check that the BottomNavController passed on is the same instance. A second should supply a different Context and expect a new BottomNavController built with that Context. A third should recreate the activity and check that the navigation position comes back, since the saver built from r2.p_2.a and u5_2 is still what Aa.d_2.h receives. The signature of AppScreen is untouched, so its callers need no adjustment.

@@ -29,10 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppScreenKt {
+    // Marker the composer returns from g() for a slot that holds no value yet
+    private static final j_2$a_2$a EMPTY = j_2.a_2.a;
+
     public static final void AppScreen(final StartCheckoutAction state,
                                 final q2.I_2 navController, final AppViewModel viewModel, final BottomNavController bottomNav,
                                 j_2 composer, final int changed) {
-        final j_2$a_2$a empty = j_2.a_2.a;
         a0.l_2 composeContent = composer.q(176214725);
         // The state argument is tested under mask 14 and adds 4 or 2. viewModel is tested under
         // mask 896 and adds 256 or 128, and bottomNav under mask 7168 adds 1024. navController's
@@ -53,55 +55,20 @@
             bottomNav2 = bottomNav;
             navController2 = navController;
         } else {
+            // Read once: the controllers and the payment effect below share this instance
+            Context context = (Context) composeContent.i(AndroidCompositionLocals_androidKt.b_4);
             composeContent.r0();
             // Bit 0 of changed decides whether the passed navController and bottomNav are kept.
             // AppScreenContent ORs this bit in before calling back through A3.b.r.
             if ((changed & 1) == 0 || composeContent.d0()) {
-                // The navigator array is empty, so the loop below adds nothing to
-                // navController2.v.
-                q2.O_2[] navigators = new q2.O_2[0];
-                Context localService = (Context) composeContent.i(AndroidCompositionLocals_androidKt.b_4);
-                Object[] original = navigators;
-                Object[] copy = Arrays.copyOf(original, original.length);
-                u5_2 saver = new u5_2(localService, 3);
-                j0.n_2 localProvider = j0.o_2.a_5;
-                androidx.compose.runtime.saveable.Saver provideDelegate = androidx.compose.runtime.saveable.SaverKt.Saver(r2.p_2.a, saver);
-                boolean contextChanged = composeContent.m(localService);
-                Object cache = composeContent.g();
-                // The v5_2 factory is rebuilt only when localService differs from the last call or
-                // the slot still holds the empty marker; otherwise the stored one is reused.
-                if (contextChanged || cache == empty) {
-                    cache = new v5_2(localService, 3);
-                    composeContent.E(cache);
-                }
-                navController2 = (q2.I_2) Aa.d_2.h(copy, provideDelegate, null, (Function0) cache, composeContent, 0, 4);
-                for (q2.O_2 navigator : navigators) {
-                    navController2.v.a(navigator);
-                }
-                Intrinsics.checkNotNullParameter(navController2, "navController");
-                composeContent.f(-373519188);
-                Context context = (Context) composeContent.i(AndroidCompositionLocals_androidKt.b_4);
-                Object connCache = composeContent.g();
-                wd.f_2 coroutineContext = ((a0.D_2) (connCache == empty ? G.v_2.b(a0.S_2.f(composeContent), composeContent) : connCache)).a;
-                composeContent.f(1727584111);
-                // BottomNavController is recreated when either the context or navController2
-                // reports a change, so the instance in use wraps the current controller.
-                boolean instancesChanged = composeContent.J(context) | composeContent.J(navController2);
-                Object connCache2 = composeContent.g();
-                if (instancesChanged || connCache2 == empty) {
-                    connCache2 = new BottomNavController(context, navController2, new z3.d_2(context), coroutineContext);
-                    composeContent.E(connCache2);
-                }
-                bottomNav2 = (BottomNavController) connCache2;
-                composeContent.W(false);
-                composeContent.W(false);
+                navController2 = rememberNavController(context, composeContent);
+                bottomNav2 = rememberBottomNav(context, navController2, composeContent);
             } else {
                 composeContent.w();
                 bottomNav2 = bottomNav;
                 navController2 = navController;
             }
             composeContent.X();
-            Context context = (Context) composeContent.i(AndroidCompositionLocals_androidKt.b_4);
             app.backup.RoomBackupManager backupManager = (app.backup.RoomBackupManager) composeContent.i(core.BackupManagerLocals.backupManagerLocal);
             androidx.lifecycle.r_2 tabOwner = composeContent.i(j2.c_2.a_5).s();
             // Remembered flag produced by DefaultFlagState, starting at false. It is also handed
@@ -113,12 +80,12 @@
             if ((Boolean) hasParam.getValue()) {
                 composeContent.f(-623666733);
                 boolean stateChanged = composeContent.J(hasParam);
-                Object connCache3 = composeContent.g();
-                if (stateChanged || connCache3 == empty) {
-                    connCache3 = new J.L_2(hasParam, 1);
-                    composeContent.E(connCache3);
+                Object callbackCache = composeContent.g();
+                if (stateChanged || callbackCache == EMPTY) {
+                    callbackCache = new J.L_2(hasParam, 1);
+                    composeContent.E(callbackCache);
                 }
-                Function0 function0 = (Function0) connCache3;
+                Function0 function0 = (Function0) callbackCache;
                 composeContent.W(false);
                 Y.I_2.a(function0, i0.c_2.c(-760317038, new C0_2(hasParam, 1), composeContent), null, null,
                         null, ComposableSingletons.passwordSafeText, ComposableSingletons.restartHintText, null, 0L, 0L,
@@ -152,4 +119,42 @@
             scopeUpdate.d = new AppScreenContent(state, navController2, viewModel, bottomNav2, changed);
         }
     }
+
+    // Returns the remembered navigation controller for the given context. The order of the composer
+    // calls is part of the stored state and must not change.
+    private static q2.I_2 rememberNavController(final Context context, final a0.l_2 composeContent) {
+        androidx.compose.runtime.saveable.Saver saver =
+                androidx.compose.runtime.saveable.SaverKt.Saver(r2.p_2.a, new u5_2(context, 3));
+        boolean contextChanged = composeContent.m(context);
+        Object factory = composeContent.g();
+        // The v5_2 factory is rebuilt only when context differs from the last call or the slot
+        // still holds the empty marker; otherwise the stored one is reused.
+        if (contextChanged || factory == EMPTY) {
+            factory = new v5_2(context, 3);
+            composeContent.E(factory);
+        }
+        return (q2.I_2) Aa.d_2.h(new Object[0], saver, null, (Function0) factory, composeContent, 0, 4);
+    }
+
+    // Returns the remembered BottomNavController wrapping navController. The order of the composer
+    // calls is part of the stored state here as well.
+    private static BottomNavController rememberBottomNav(final Context context,
+                                final q2.I_2 navController, final a0.l_2 composeContent) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        composeContent.f(-373519188);
+        Object scopeCache = composeContent.g();
+        wd.f_2 coroutineContext = ((a0.D_2) (scopeCache == EMPTY ? G.v_2.b(a0.S_2.f(composeContent), composeContent) : scopeCache)).a;
+        composeContent.f(1727584111);
+        // BottomNavController is recreated when either the context or navController
+        // reports a change, so the instance in use wraps the current controller.
+        boolean inputsChanged = composeContent.J(context) | composeContent.J(navController);
+        Object bottomNav = composeContent.g();
+        if (inputsChanged || bottomNav == EMPTY) {
+            bottomNav = new BottomNavController(context, navController, new z3.d_2(context), coroutineContext);
+            composeContent.E(bottomNav);
+        }
+        composeContent.W(false);
+        composeContent.W(false);
+        return (BottomNavController) bottomNav;
+    }
 }
